The study list adapter builds the same rounded image request (gray rounded placeholder and error drawable, shared rounded transform, URL passed through the image-URL helper) by hand in several branches of its row binding. It also repeats the "take the first entry of a comma-separated picture list" step, and it keeps an if/else whose two arms set the same 82dp height. A change to how list images look or which URL is picked must be made in several places, and they can drift apart. Each rule should live in one place, and every row must look and behave exactly as it does today.

Today getView has three shapes of row, and three of them load a rounded image the same way. Each one creates a RequestOptions with bg_gray_gradual_round_4 as placeholder and error, applies roundTransform, and loads HttpHtml.getImageUrl of some URL into an ImageView. The fileType 1 branch does this for holder.thumb. The fileType 7 gallery does it for image1, image2 and image3, sharing one options object. The fallback branch does it for holder.image. That is the same four-line chain written out five times, with the options block written three times.

Two other duplications sit next to these. The fileType 1 branch and the fallback branch both start with the picture URL and, if it contains a comma, replace it with the first element of split(","). In the fallback branch there is also an if/else on whether the description is blank, and both arms assign UtilsTrans.dip2px(mCtx, 82) to layoutParams.height. The existing comment even notes that both branches give the same height. So the condition does nothing.

I plan to add two private helpers to the adapter. firstPictureUrl(String) returns the first comma-separated entry, or the value unchanged when there is no comma. loadRound(String, ImageView) builds the options and issues the Glide request through HttpHtml.getImageUrl. Every rounded load in getView then becomes a one-line call, and the 82dp if/else becomes a single assignment. Both helpers are private, so nothing outside the adapter changes. The activities that construct StudyDataAdapter with a context only depend on the constructor and on the adapter's public surface, and those stay as they are.

I considered keeping a single RequestOptions as a field next to roundTransform instead of building it per call. RequestOptions in Glide is a mutable builder, though, and sharing one mutable instance across rows invites subtle bugs. Building a fresh one inside loadRound costs next to nothing and matches what the branches already do. The gallery branch today shares one options object across three loads. Giving each load its own identical options yields the same request.

The single-URL case of fileType 7 stays untouched. It loads training.url directly, with FIT_CENTER, no HttpHtml.getImageUrl and no rounded transform. That path deliberately differs from the rounded loads, so it must not go through loadRound. The clear-and-gray-drawable path for a missing thumbnail also stays where it is.

Edge cases for firstPictureUrl need to match the old inline code exactly, and they do, because the helper runs the same contains and split calls. The callers still guard with isNotBlank or isBlank before calling it, so the helper never sees a null. Under both the old and the new lines, "a.jpg,b.jpg" gives a.jpg and "a.jpg" stays a.jpg. A value like ",b.jpg" gives an empty string in both versions, because split(",")[0] is "" either way. A trailing comma, as in "a.jpg,", gives a.jpg in both. In the fallback branch, a row with a picture gets a bottomMargin of 0 and a height of 82dp converted to pixels whether or not its description is blank. That holds today and still holds afterwards.

The fileType 1 branch still declares the final local pictureUrl for its isNotBlank check and now passes it to firstPictureUrl. Before, it read training.pictureUrl again for the contains and split calls, but that is the same string. The comment explaining the first-entry rule moves to sit on the call. The comment about HttpHtml.getImageUrl and the placeholder moves into the helper's Javadoc, and the stale "both branches" comment is reworded to state the fixed 82dp height. The class header's claim that all rounded Glide loads share one transform remains true, since loadRound always applies roundTransform.

A test, probably a Robolectric-style adapter test, should pin down firstPictureUrl on plain, multi-entry and leading-comma inputs. It should also check that a fallback row with a picture gets an 82dp height whether the description is blank or not. Finally, it should check that a fileType 7 row with "a,b,c,d,e" requests a, b and c and shows 共5张, as before.

@@ -113,22 +113,9 @@
 
 			final String pictureUrl = training.pictureUrl;
 			if (UtilsString.isNotBlank(pictureUrl)) {
-				String url = pictureUrl;
 				// Only the first entry of a comma-separated list is used, so "a.jpg,b.jpg" loads
 				// a.jpg.
-				if (training.pictureUrl.contains(",")) {
-					url = training.pictureUrl.split(",")[0];
-				}
-				RequestOptions options = new RequestOptions();
-				options.placeholder(R.drawable.bg_gray_gradual_round_4)
-						.error(R.drawable.bg_gray_gradual_round_4)
-						.transform(roundTransform);
-				// The URL passes through HttpHtml.getImageUrl before loading, and the gray rounded
-				// drawable serves as both placeholder and error image.
-				Glide.with(mCtx)
-						.load(HttpHtml.getImageUrl(url))
-						.apply(options)
-						.into(holder.thumb);
+				loadRound(firstPictureUrl(pictureUrl), holder.thumb);
 				// The click listener is set only when a picture exists; a recycled row with no
 				// picture has its listener cleared.
 				holder.playerContainer.setOnClickListener(new View.OnClickListener() {
@@ -170,25 +157,12 @@
 					if (split.length >= 2) {
 						holder.image1.setVisibility(View.VISIBLE);
 						holder.image2.setVisibility(View.VISIBLE);
-						RequestOptions options = new RequestOptions();
-						options.placeholder(R.drawable.bg_gray_gradual_round_4)
-								.error(R.drawable.bg_gray_gradual_round_4)
-								.transform(roundTransform);
-						Glide.with(mCtx)
-								.load(HttpHtml.getImageUrl(split[0]))
-								.apply(options)
-								.into(holder.image1);
-						Glide.with(mCtx)
-								.load(HttpHtml.getImageUrl(split[1]))
-								.apply(options)
-								.into(holder.image2);
+						loadRound(split[0], holder.image1);
+						loadRound(split[1], holder.image2);
 						if (split.length >= 3) {
 							img1LP.height = UtilsTrans.dip2px(mCtx, 100);
 							holder.image3.setVisibility(View.VISIBLE);
-							Glide.with(mCtx)
-									.load(HttpHtml.getImageUrl(split[2]))
-									.apply(options)
-									.into(holder.image3);
+							loadRound(split[2], holder.image3);
 							if (split.length >= 4) {
 								holder.imageTotal.setVisibility(View.VISIBLE);
 								holder.imageTotal.setText("共" + split.length + "张");
@@ -246,31 +220,40 @@
 			} else {
 				holder.image.setVisibility(View.VISIBLE);
 				layoutParams.bottomMargin = 0;
-				// Both branches give the same 82dp height.
-				if (UtilsString.isBlank(training.description)) {
-					layoutParams.height = UtilsTrans.dip2px(mCtx, 82);
-				} else {
-					layoutParams.height = UtilsTrans.dip2px(mCtx, 82);
-				}
-
-				String url = training.pictureUrl;
-				if (training.pictureUrl.contains(",")) {
-					url = training.pictureUrl.split(",")[0];
-				}
-
-				RequestOptions options = new RequestOptions();
-				options.placeholder(R.drawable.bg_gray_gradual_round_4)
-						.error(R.drawable.bg_gray_gradual_round_4)
-						.transform(roundTransform);
-				Glide.with(mCtx)
-						.load(HttpHtml.getImageUrl(url))
-						.apply(options)
-						.into(holder.image);
+				// The side image always takes an 82dp height, with or without a description.
+				layoutParams.height = UtilsTrans.dip2px(mCtx, 82);
+				loadRound(firstPictureUrl(training.pictureUrl), holder.image);
 			}
 		}
 		// Applying the params once here commits every height and margin change made above.
 		holder.leftLay.setLayoutParams(layoutParams);
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of a comma-separated picture list, so "a.jpg,b.jpg" gives a.jpg; a
+	 * value without a comma is returned as given.
+	 */
+	private String firstPictureUrl(String pictureUrl) {
+		if (pictureUrl.contains(",")) {
+			return pictureUrl.split(",")[0];
+		}
+		return pictureUrl;
+	}
+
+	/**
+	 * Loads the URL through HttpHtml.getImageUrl into the target with the shared rounded
+	 * transform, using the gray rounded drawable as both placeholder and error image.
+	 */
+	private void loadRound(String url, ImageView target) {
+		RequestOptions options = new RequestOptions();
+		options.placeholder(R.drawable.bg_gray_gradual_round_4)
+				.error(R.drawable.bg_gray_gradual_round_4)
+				.transform(roundTransform);
+		Glide.with(mCtx)
+				.load(HttpHtml.getImageUrl(url))
+				.apply(options)
+				.into(target);
 	}
 
 	/**
